Several entry points of the Xunlei adapter never answer the callback they are given: the personal view, the adult query, the user-info query, the exit view and a charge refused for a too-small amount leave the game waiting. Most of them also overwrite the stored login callback, so a failed login can be reported to a charge or exit callback instead of the login call. A listener passed to setLogoutListener is ignored, and the uid of a logged-out account is still used for orders and gold reports. Each call should be answered by its own callback, and logging out should end the session.

The adapter keeps one instance field, callBack, and most entry points assign their argument to it. login and reLogin store it because the pending SDK login reports back through it: loginFail calls callBack.onFinish, and the listener's account save probably reads the same field. But showPersonView, charge, getAdult, getUserInfo and showExitView also assign it, and none of them uses it afterwards. Their only effect is to redirect a login result that has not arrived yet. The field comment already admits that a later call such as charge changes where a pending login result goes.

Take a concrete sequence. The game calls login with callback A and, before the SDK answers, calls charge with callback B. callBack now holds B. If the login then fails, the listener calls loginFail, and B receives a status -1 login report while A never hears anything. Once only login and reLogin store the field, A receives the failure and B is left alone.

The second weakness is that those same entry points never answer their own callbacks. showPersonView, getAdult, getUserInfo and showExitView store the callback and return. A game that waits for the exit answer before closing, or for user info before showing a profile, waits forever. In charge, startCharge shows the toast "金额不能为0" when getAmount() / 100 is zero and starts nothing, but commonBack is never told. A charge of 50 shows the toast and leaves the game's charge flow hanging. A charge of 600 passes 6 to chargeCenter and starts the SDK flow. Either way the callback hears nothing today.

I want every entry point to answer its own callback directly and leave the login callback alone. I considered keeping the assignments and adding a second field just for the login callback. But loginFail and probably the listener already treat callBack as the login callback, and the listener lives elsewhere and reads the field by name. Renaming or splitting the field would break it. Keeping the name and narrowing who writes it is the compatible route.

For the queries the SDK cannot serve, the SDK calls in this adapter offer nothing that maps to them: initMobileGame, login, logout, chargeCenter and the float view calls. So showPersonView and getAdult answer at once with status -1 and a short Chinese message, in line with the file's other user-facing texts. getUserInfo can be answered properly. The static uid is set by the listener on a successful login, and loginTime is set when login starts. When uid is empty, I send the same report loginFail builds, status -1 with a timestamp. When a uid is present, I send a JSON object with uid and login_time and status 0. org.json is already imported for order parsing, so JSONObject.put with its declared JSONException fits the file's existing catch-and-print style.

To share the failure report without copying it, I move the body of loginFail into a private helper that takes the target callback. loginFail passes callBack, so its output for the login path stays the same: timestamp, statusCode -1, logInfo.toString(). getUserInfo passes its own callback.

showExitView has no SDK exit dialog to open. The sensible answer is to take the float view down with destoryFloatView, the same call controlFlow makes when closing it, and tell the game with status 0 that it may exit. If the float view is not showing, the call is probably harmless, since controlFlow makes it without checking anything either. That still has to be checked against the SDK's behaviour.

For charge I cannot change startCharge's signature to return whether it started a charge. It is protected and a subclass may override it. So charge still calls startCharge unchanged, then repeats the same test, getAmount() / 100 == 0, and answers -1 with the toast's text. With an amount of 50 the toast still appears and commonBack now gets ("金额不能为0", -1). With 600 nothing new happens. The outcome of a charge that does start probably comes through the server side via getCallBackInfo, so I do not invent a success answer for it. The duplicated condition must stay in step with startCharge. A comment says so, and startCharge's own comment remains accurate.

setLogoutListener is empty today, so a game that registers a listener for logouts never gets anything. I store it in a new field, logoutListener. logout sends it the same ("注销成功", 0) report it already sends to commonBack. Games often pass the same object to both, so I skip the second call when the listener is the very callback given to logout, which avoids a double report.

logout also leaves the static uid in place. After a logout, getOderId still fills info with the old uid and creates an order. The gold and extended-data tasks still send the old uid, and the new getUserInfo would still report the old account. I clear uid in logout, and also in reLogin right after its SDK logout, before the new login starts. The listener sets it again on the next successful login. After logout, getOderId returns the text "null" as it does before any login, and getUserInfo answers -1. A gold or extended-data task started just before the logout may now read null when it runs. That matches what those tasks already get before the first login. The uid field comment has to say that logout and reLogin clear it.

reLogin keeps storing its callback in callBack, because its result also arrives through the listener. loginTime is still reset there, and loginFlag is still left unchanged. The comment about that behaviour stays true. I leave setReloginLisentener empty: reLogin's result already reaches its own callback through callBack, and inventing a second report would need a meaning the code does not give.

Callers see these differences. showPersonView, getAdult, getUserInfo and showExitView now call their callback exactly once. charge calls it once when the amount divided by 100 is zero. A login failure always reaches the login or reLogin callback. A registered logout listener hears about logouts. After logout or reLogin, the uid is gone until the next successful login. Nothing the listener and tasks read changes name or type: callBack, uid, loginTime, activity, recordUid and loginFail keep their signatures.

A test should log in with callback A, then call charge with B and getAdult with C, fire a login failure, and assert that only A receives status -1. It should call getUserInfo before any login and expect -1. It should set uid, expect status 0 with a JSON carrying that uid, then log out and expect -1 again, with getOderId returning "null". It should call charge with amounts 50 and 600 and expect exactly one -1 answer, for 50 only. It should register a logout listener distinct from the logout callback and expect both to be called once, and with the same object expect one call.

@@ -34,14 +34,20 @@
 
 	Activity activity;
 	/**
-	 * Overwritten by most entry points, and loginFail and the listener's account save use whatever
-	 * was stored last, so a later call such as charge changes where a pending login result goes.
+	 * The callback of the last login or reLogin call. Only those two entry points store it, so
+	 * loginFail and the listener's account save always answer the call that started the pending
+	 * login; every other entry point answers its own callback directly.
 	 */
 	CommonSdkCallBack callBack;
+	/**
+	 * Registered through setLogoutListener and told after each logout, in addition to the callback
+	 * passed to logout itself.
+	 */
+	CommonSdkCallBack logoutListener;
 
 	/**
 	 * Static so the tasks can read it without an instance; it stays null until
-	 * XunleiInitLoginListener sees a successful login.
+	 * XunleiInitLoginListener sees a successful login, and logout and reLogin clear it again.
 	 */
 	static String uid;
 	static long loginTime = 0;
@@ -76,21 +82,27 @@
 	@Override
 	public void showPersonView(Activity activity, CommonSdkCallBack commonBack) {
 		this.activity = activity;
-		callBack = commonBack;
+		// The SDK calls used here offer no personal center, so the game is told at once instead of
+		// waiting for an answer that never comes.
+		commonBack.onFinish("暂不支持个人中心", -1);
 	}
 
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo info, CommonSdkCallBack commonBack) {
 		this.activity = activity;
-		callBack = commonBack;
 		startCharge(activity, info);
-
+		// Same test as startCharge: a zero quotient starts no charge, so the game hears of the
+		// refusal as well as the player. A charge that does start is not answered here.
+		if (info.getAmount() / 100 == 0) {
+			commonBack.onFinish("金额不能为0", -1);
+		}
 	}
 
 	@Override
 	public void getAdult(Activity activity, CommonSdkCallBack commonBack) {
 		this.activity = activity;
-		callBack = commonBack;
+		// No age information comes from the SDK, so the query is answered as unavailable.
+		commonBack.onFinish("暂不支持实名信息查询", -1);
 	}
 
 	@Override
@@ -101,7 +113,20 @@
 	@Override
 	public void getUserInfo(final Activity activity, CommonSdkCallBack commonBack) {
 		this.activity = activity;
-		callBack = commonBack;
+		// Answers from the uid of the last successful login; without one the game gets the same
+		// failure report as a failed login.
+		if (TextUtils.isEmpty(uid)) {
+			reportLoginFail(commonBack);
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uid", uid);
+			json.put("login_time", loginTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		commonBack.onFinish(json.toString(), 0);
 	}
 
 	@Override
@@ -112,20 +137,29 @@
 	public void showExitView(Activity activity, CommonSdkCallBack commonBack) {
 
 		this.activity = activity;
-		callBack = commonBack;
+		// The SDK calls used here have no exit dialog of their own; the float view is taken down and
+		// the game is told at once that it may exit.
+		NiuxMobileGame.getInstance().destoryFloatView(activity);
+		commonBack.onFinish("退出游戏", 0);
 	}
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack commonBack) {
 		NiuxMobileGame.getInstance().logout(activity);
+		// The session ends here: tasks and orders started afterwards carry no uid until the next
+		// successful login.
+		uid = null;
 		// Reports success with code 0 right after the SDK logout call, without waiting for any SDK
-		// event.
+		// event; a registered logout listener gets the same report unless it is the same callback.
 		commonBack.onFinish("注销成功", 0);
+		if (logoutListener != null && logoutListener != commonBack) {
+			logoutListener.onFinish("注销成功", 0);
+		}
 	}
 
 	@Override
 	public void setLogoutListener(CommonSdkCallBack commonBack) {
-
+		logoutListener = commonBack;
 	}
 
 	@Override
@@ -134,8 +168,10 @@
 		callBack = commonBack;
 		loginTime = System.currentTimeMillis();
 		// Logs out and then logs in again; unlike login, this path leaves AppInfoUtil.loginFlag
-		// unchanged.
+		// unchanged. The old uid is dropped with the logout; the listener sets it again when the new
+		// login succeeds.
 		NiuxMobileGame.getInstance().logout(activity);
+		uid = null;
 		NiuxMobileGame.getInstance().login(activity);
 	}
 
@@ -156,10 +192,17 @@
 	}
 
 	void loginFail() {
+		reportLoginFail(callBack);
+	}
+
+	/**
+	 * Sends the failure report used for logins, status -1 with the current time, to back.
+	 */
+	private void reportLoginFail(CommonSdkCallBack back) {
 		CommonBackLoginInfo logInfo = new CommonBackLoginInfo();
 		logInfo.timestamp = System.currentTimeMillis() + "";
 		logInfo.statusCode = -1;
-		callBack.onFinish(logInfo.toString(), logInfo.statusCode);
+		back.onFinish(logInfo.toString(), logInfo.statusCode);
 	}
 
 	private void doCharge(Activity activity, final CommonSdkChargeInfo info) {
